A group-share download always continues from whatever file already sits at its local path. If that file is stale, damaged or unrelated to the shared item, there is no way to ask the task for a clean download, and every further run builds on the same bad content. Let a caller ask for the next run to start from the beginning and discard the leftover file. The request should apply once, and must not pull the file away from a download that is in progress. Tasks for which nobody asks must behave exactly as they do now.

The choice between a fresh download and a continued one rests on a single fact today: whether something exists at localPath. oper begins as NEW, and an existing file turns it into RESUME. That value goes to the operation through init when one is already there. Nothing else has a say, so neither the node nor the caller can express that the file on disk is not worth continuing from.

That default suits an interrupted transfer, and I want to keep it. It goes wrong when the file is not a good prefix of the shared item, for instance because the item has been replaced since or because something else wrote to that path. Each run then sees the file, picks RESUME and carries on. The only way out is for the caller to delete the file itself, which means knowing how this task reads the disk and when it is safe to touch the path.

I prefer an explicit request on the task to a smarter guess inside it. Comparing sizes or timestamps would need facts about the remote item that these lines do not have, and a wrong guess would throw away good partial data. A parameter on runTask is also unattractive: the dispatcher calls runTask() without arguments on tasks it keeps by id, and that call has to keep working. So requestStartOver only records the wish, and the next suitable runTask acts on it. It is synchronized, as runTask is, so the flag is never changed halfway through a run.

Passing NEW while the old file stays in place would be the smallest change, but it creates a combination this task never produces at present, since NEW currently implies that no file was found. I cannot say from here how the operation treats existing bytes in that case, so I delete the file first and hand over the situation it already knows. If the delete fails, I log a warning and still pass NEW. Falling back to RESUME would do precisely what the caller asked to avoid. Whether the operation then overwrites the leftover properly still has to be checked.

The risky moment is a node whose status is running while this task already holds an operation. The comment on runTask says there is no guard for an operation that is already running, so deleting there could remove a file that is being written. In that state I leave the request pending and choose as before; a later run in another status picks it up. A running status with no operation yet is different, because this task has nothing writing, so the request applies at once. A paused operation that is still finishing its last write probably leaves a small window, so callers should let a pause settle before running again.

Take a failed node with localPath "/sdcard/a.jpg" and a partial file there. The present lines give RESUME, and so do the new ones when nobody has made a request. After requestStartOver, the new lines clear the flag, delete the file and return NEW. If that attempt breaks off and leaves another partial file, the following run gives RESUME again, because the request is spent. With no file at the path, both versions give NEW, and a request that is due is simply used up.

Moving the choice into chooseDownloadOper keeps the rule and its explanation together and leaves one line in runTask. The comment about resuming a partial file moves along with it, and the class comment has to mention the request, since existence of localPath stops being the whole story.

A test should pin down the default first: an existing file gives RESUME and a missing one gives NEW. Then it should check that a request deletes the file and gives NEW exactly once, and that a request made while the node is running with an operation present leaves the file alone and takes effect on the next run in another status. An undeletable path, such as a non-empty directory, should still give NEW.

@@ -1,7 +1,8 @@
 /*
  * Runs a group-share download by driving one GroupShareDownloadOperation for a TransNode, in the
  * same way as the ID-based download task. runTask checks the node's status, chooses NEW or RESUME
- * by whether localPath exists, and builds or re-initialises the operation before always calling
+ * by whether localPath exists (a requestStartOver that is due deletes the file and forces NEW),
+ * and builds or re-initialises the operation before always calling
  * exec. Event and share IDs are set only at construction. mTransCallback drops events from other
  * operations and stateError errors, and turns progress events into cancel or pause when the node's
  * status says so. It forwards everything else to callbackToInvoker.
@@ -37,6 +38,12 @@
     private GroupShareDownloadOperation groupShareDownloadOp;
 
     /**
+     * Set by requestStartOver and cleared by the run that acts on it. Guarded by this task's
+     * monitor.
+     */
+    private boolean startOverRequested;
+
+    /**
      * Reads callbackToInvoker and groupShareDownloadOp only when called, so it sees the values set
      * by the constructor and by runTask. It returns -1 only when there is no invoker.
      */
@@ -116,6 +123,35 @@
             return;
         }
         groupShareDownloadOp.pending();
+    }
+
+    /**
+     * Asks the next run to discard any file at localPath and download from the beginning. The
+     * request applies once and starts nothing by itself. While this task's operation is running
+     * the request is kept for a later run.
+     */
+    public synchronized void requestStartOver() {
+        Logger.i(TAG, "groupShareDownloadOp, requestStartOver");
+        startOverRequested = true;
+    }
+
+    /**
+     * RESUME is chosen when a file is already at localPath. For example, a failed task with a
+     * partial file restarts from it, while a missing file gives NEW. A start-over request that is
+     * due removes the file and always gives NEW.
+     */
+    private TransNode.Oper chooseDownloadOper(TransNode node) {
+        File fileTmp = new File(node.localPath);
+        // The file of a running operation may still be written to, so it is left alone.
+        boolean isRunning = groupShareDownloadOp != null && node.status == McsStatus.running;
+        if (startOverRequested && !isRunning) {
+            startOverRequested = false;
+            if (fileTmp.exists() && !fileTmp.delete()) {
+                Logger.w(TAG, "groupShareDownloadOp, start over, can not delete the old file");
+            }
+            return TransNode.Oper.NEW;
+        }
+        return fileTmp.exists() ? TransNode.Oper.RESUME : TransNode.Oper.NEW;
     }
 
     /**
@@ -142,13 +178,7 @@
         case running:
             Logger.d(TAG, "groupShareDownloadOp, runTask, transNode state is " + groupShareDownload.status + ", transID is "
                     + groupShareDownload.id);
-            // RESUME is chosen when a file is already at localPath. For example, a failed task
-            // with a partial file restarts from it, while a missing file gives NEW.
-            TransNode.Oper oper = TransNode.Oper.NEW;
-            File fileTmp = new File(groupShareDownload.localPath);
-            if (fileTmp.exists()) {
-                oper = TransNode.Oper.RESUME;
-            }
+            TransNode.Oper oper = chooseDownloadOper(groupShareDownload);
             if (null != groupShareDownloadOp) {
             	groupShareDownloadOp.init(groupShareDownload.id, mTransCallback, groupShareDownload, oper);
             }
